Opening the screen for enabling the calling account fails hard on devices whose Telecom package lacks the dedicated enable-account activity: the app crashes instead of helping the user. It should fall back to the standard calling-accounts settings screen. If no screen at all can be opened, it should say so briefly.

Today openAccountSettings builds an explicit intent for com.android.server.telecom.settings.EnableAccountPreferenceActivity and starts it from the application context. The comment already admits the weakness: if that activity does not exist, startActivity throws ActivityNotFoundException. That component is an internal class name, so vendors are free to move or rename it. receiveCall, placeOutgoingCall and the main fragment's account check all depend on this method. On such a device, an incoming call to a user who has not enabled the account ends in an uncaught exception rather than a settings prompt.

The platform has a public action for this, TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS. It opens the calling-accounts list, where the user can also switch the account on. I keep the explicit component as the first choice because it lands the user on the enable screen directly. I only catch ActivityNotFoundException around it and retry with the public action. I considered resolving the intent through the PackageManager first. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch is still refused as not found.

The fallback can itself be missing, for example on stripped-down builds. In that case I show a short toast, in the same style as the CALL_PHONE toast in placeOutgoingCall, and do not crash. The fallback intent needs FLAG_ACTIVITY_NEW_TASK because it is also started from the application context. CLEAR_TOP is not needed, since it starts a fresh system task. I need one new import, android.content.ActivityNotFoundException. The comment about the exception becomes false, so I rewrite it.

Take receiveCall with "1001" on a device without the dedicated activity and the account disabled. Today it throws ActivityNotFoundException from openAccountSettings. With the fallback, the calling-accounts screen opens and the call is still not added, just as before. On a stock device the first intent succeeds and nothing changes. A test should launch openAccountSettings with the explicit component unresolvable and assert that the next started activity carries the ACTION_CHANGE_PHONE_ACCOUNTS action.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,14 +101,25 @@
 
     public final void openAccountSettings() {
         Intent intent = new Intent();
-        // Targets the system Telecom settings screen where the user turns the account on; if that
-        // activity does not exist, startActivity throws ActivityNotFoundException.
+        // Targets the system Telecom settings screen where the user turns the account on; where
+        // that activity does not exist, the generic calling accounts screen is opened instead.
         intent.setComponent(new ComponentName("com.android.server.telecom",
                 "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Started from the application context, outside any activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.Companion.getApp().startActivity(intent);
+        try {
+            App.Companion.getApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                App.Companion.getApp().startActivity(fallback);
+            } catch (ActivityNotFoundException missing) {
+                // No settings screen exists at all; tell the user instead of crashing.
+                Toast.makeText(App.Companion.getApp(), "Enable the calling account in system settings", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public final void registerAccount(String myPhone) {
